Requesting the currency gives the caller no way to know what happened. A signed-out user, a non-SUCCESS answer and a successful store all look the same from outside. A failed request is rethrown from the error callback and can take the app down. A failed database write has no error handler at all.

Callers need an observable outcome for each request: signed out, in progress, stored, not stored, or failed. Failures should be reported, not crash the app. Existing callers that ignore the result must keep working as they do now.

Today `requestCurrency` is a void method with three silent exits. If `UserUtils.isSignIn` is false it returns immediately. If the repository emits a model whose `getUiState()` is anything but `UiState.SUCCESS`, the model is dropped. If it is SUCCESS, `insertCurrency` is started and the method has long since returned. A screen that wants to show a spinner, or tell the user their currency could not be refreshed, has nothing to observe. It can only watch `getCurrency` and guess, and that LiveData never changes when nothing is written.

The error paths are worse than silent. The request's error callback wraps the throwable in `OnErrorNotImplementedException` and throws it from inside the consumer. In RxJava 2, an exception thrown from `onError` ends up in the global error handler, which by default crashes the process. So a plain network failure during a currency refresh is treated as a programming error. `insertCurrency` calls `subscribe()` with no arguments, so a failing DAO insert also goes straight to the global handler. Both are ordinary, expected failures for a cache refresh and should be reported, not fatal.

The natural shape for the fix is already in this class. `getCurrency` hands back a `LiveData`, so `requestCurrency` should hand back a `LiveData` too. Each call creates a fresh `MutableLiveData` for its own outcome and returns it. I describe the outcomes with a small public enum nested in the helper. Its values are SIGNED_OUT, LOADING, STORED, NOT_STORED and FAILED.

I do not reuse `UiState` for this. It is the repository's vocabulary, and I only know for certain that it has SUCCESS. "Signed out" and "answered but not stored" are not repository states. Changing the return type from void to `LiveData<RequestResult>` is source compatible for every statement-style call. `CurrencyUtils` only constructs the helper, so nothing there is affected.

To report STORED only once the write has actually landed, `insertCurrency` stops subscribing on its own. It returns the `Completable`, with the same `fromAction`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain. `requestCurrency` then subscribes to it with a completion handler that posts STORED and an error handler that posts FAILED. This also gives the insert the error handler it was missing.

I considered chaining with `flatMapCompletable` instead. I am not sure what reactive type `userRepository.getCurrency()` is, only that it has `toObservable()`. Keeping the nested subscribe in the existing style avoids assumptions about that type. `insertCurrency` is private, so changing its return type touches nobody else. Its comment has to change, because it no longer starts the write itself.

NOT_STORED needs care. The repository probably emits intermediate states before SUCCESS, such as a loading state. If I posted NOT_STORED on every non-SUCCESS emission, observers would briefly see a false "not stored" before STORED. Instead, an `AtomicBoolean` records whether a SUCCESS model was seen. NOT_STORED is posted only in the completion callback when it was not. An atomic is used because the callbacks may run on a scheduler other than the caller's thread.

If the source never completes, NOT_STORED is simply never posted, which is harmless. Whether it completes still has to be checked against the repository. The dropping of non-SUCCESS states is unchanged: the cached row keeps its previous value.

All values are posted with `postValue`, not `setValue`, because I do not know which thread calls `requestCurrency` or runs the subscriber callbacks. `postValue` is safe from any of them. The trade-off is that values posted in quick succession are coalesced. An observer may therefore miss LOADING and see only the final outcome, which is the value that matters.

Take two example inputs. For a signed-out user, the current code returns with no request and nothing observable. The new code also makes no request and no write, but returns a LiveData that holds SIGNED_OUT. For a signed-in user whose request fails with an IOException, the current code throws `OnErrorNotImplementedException` from the error consumer, which probably crashes the app. The new code posts LOADING and then FAILED, writes nothing, and the stored row at `ROW_ID` stays as it was.

For a SUCCESS model, the current code starts the insert and no one learns when it finishes. The new code posts STORED after the DAO insert completes. If the insert throws, it posts FAILED instead. The `OnErrorNotImplementedException` import becomes unused and goes. `MutableLiveData` and `AtomicBoolean` are imported. The header comment is updated to describe the returned outcome. `clearCurrency` and `getCurrency` are untouched.

A test should mock `UserRepository` and `CurrencyDao` and pin down each outcome:
- SIGNED_OUT without any repository call when the user is not signed in.
- STORED, with `insertCurrency` called for row 1, when a SUCCESS model arrives.
- NOT_STORED and no insert when only non-SUCCESS models arrive before completion.
- FAILED with no crash when the request errors.
- FAILED when the DAO insert throws.

With trampoline schedulers installed through the Rx plugins and an instant task executor for LiveData, the final posted value can be asserted directly.

@@ -1,15 +1,17 @@
 /*
  * Caches the signed-in user's currency in the local database under one fixed row and reads it back
  * as LiveData. requestCurrency fetches the currency through UserRepository and, on a SUCCESS
- * state, hands the model to insertCurrency, which writes it on the io scheduler. getCurrency
- * observes that same row, so observers see the stored value once the write lands. clearCurrency
- * deletes all rows on the io scheduler. Both injected fields are filled in the constructor, so
- * every method can use them as soon as the object exists.
+ * state, writes the model on the io scheduler through insertCurrency. It returns a LiveData that
+ * reports how that request ended: signed out, stored, not stored or failed. getCurrency observes
+ * that same row, so observers see the stored value once the write lands. clearCurrency deletes all
+ * rows on the io scheduler. Both injected fields are filled in the constructor, so every method can
+ * use them as soon as the object exists.
  */
 package com.valrario.tipsterpro.common.helper.currency;
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 
 import com.valrario.tipsterpro.BaseApplication;
@@ -22,8 +24,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,23 @@
      * at row 1.
      */
     private static final int ROW_ID = 1;
+
+    /**
+     * Outcome of a single requestCurrency call, as reported to the caller.
+     */
+    public enum RequestResult
+    {
+        /** The user is not signed in, so nothing was requested or written. */
+        SIGNED_OUT,
+        /** The request is running or the write has not landed yet. */
+        LOADING,
+        /** A SUCCESS model came back and is now stored at ROW_ID. */
+        STORED,
+        /** The request ended without a SUCCESS state; the stored row is unchanged. */
+        NOT_STORED,
+        /** The request or the database write failed; the stored row is unchanged. */
+        FAILED
+    }
 
     @Inject
     UserRepository userRepository;
@@ -49,14 +69,13 @@
                 .getSubcomponentBuilders(CurrencyHelperComponent.Builder.class).build().inject(this);
     }
 
-    private void insertCurrency(final JsonCurrency currency)
+    private Completable insertCurrency(final JsonCurrency currency)
     {
-        // fromAction defers the DAO call, and subscribeOn moves it onto the io scheduler so the
-        // database write does not run on the calling thread.
-        Completable.fromAction(() -> currencyDao.insertCurrency(new CurrencyEntity(ROW_ID, currency)))
+        // fromAction defers the DAO call until the caller subscribes, and subscribeOn moves it onto
+        // the io scheduler so the database write does not run on the calling thread.
+        return Completable.fromAction(() -> currencyDao.insertCurrency(new CurrencyEntity(ROW_ID, currency)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void clearCurrency()
@@ -74,23 +93,39 @@
     }
 
     @SuppressLint ("CheckResult")
-    public void requestCurrency(Context context)
+    public LiveData<RequestResult> requestCurrency(Context context)
     {
-        // Signed-out users get no request and no write, and nothing is reported back to the
-        // caller.
-        if (!UserUtils.isSignIn(context)) return;
+        final MutableLiveData<RequestResult> result = new MutableLiveData<>();
+        // Signed-out users get no request and no write; the caller is told so through the result.
+        if (!UserUtils.isSignIn(context))
+        {
+            result.postValue(RequestResult.SIGNED_OUT);
+            return result;
+        }
+        result.postValue(RequestResult.LOADING);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
         userRepository.getCurrency().toObservable()
                 .subscribe(model -> {
                     // Only a SUCCESS state is stored; any other UiState is dropped, so the cached
                     // row keeps its previous value.
                     if (model.getUiState() == UiState.SUCCESS)
                     {
-                        insertCurrency(model.getModel());
+                        succeeded.set(true);
+                        insertCurrency(model.getModel())
+                                .subscribe(() -> result.postValue(RequestResult.STORED),
+                                        writeError -> result.postValue(RequestResult.FAILED));
                     }
                 }, e -> {
-                    // Errors are wrapped and rethrown from the error callback rather than handled
-                    // here.
-                    throw new OnErrorNotImplementedException(e);
+                    // A failed request is reported to the caller instead of being rethrown, so the
+                    // cached row keeps its previous value and the app keeps running.
+                    result.postValue(RequestResult.FAILED);
+                }, () -> {
+                    // The request ended without a SUCCESS state, so nothing was written.
+                    if (!succeeded.get())
+                    {
+                        result.postValue(RequestResult.NOT_STORED);
+                    }
                 });
+        return result;
     }
 }
